The check-object form gives the inspector almost no feedback. The check time field stays blank. A missing pass number only flashes a toast, and a pass number made only of spaces can get through. If the fixed photo file is absent, the upload is attempted anyway. A successful save shows nothing, and the screen stays open. A template with no attributes just shows an empty list.

The form should show when the check is made, mark the pass number field itself and ignore surrounding spaces, and report a missing photo before anything is sent. It should also confirm a successful save and close, and say when a template has nothing to fill in.

Today the screen binds `checkTime`, `checkPerson` and `templateName` but never writes to any of them. So the header of the form shows whatever the layout holds by default, and the inspector cannot see when the check is being recorded. The only header text set in onCreate is the title in `tvHeaderTitle`. The check time is the one field I can fill from this class without guessing at getters on `CheckTemplate` or `People`. The only template members used here are `getOBJECTTEMPID()` and `setTrainNo`, so the template name and the person stay untouched.

For the time I format the current moment once in onCreate, right after the template is read from the intent. A `SimpleDateFormat` with a pattern of `yyyy-MM-dd HH:mm` and the default locale is enough. For a screen opened at half past nine on the first of May 2024, the field reads "2024-05-01 09:30" instead of being empty. I keep the pattern in a private constant so the format is named. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The save path has several rough spots. It tests `passNo.getText().toString()` with `MyStringUtil.isEmpty` and, on failure, shows a short toast "趟号不能为空". That toast vanishes after a moment and does not point at the field. The EditText already supports an inline error, so I use `passNo.setError` with the same text and request focus on the field. The message wording stays identical; only where it appears changes, and the cursor now lands in the field that needs input.

The untrimmed check is the second weakness. The template receives the raw text through `setTrainNo`. So " K123 " goes to the server with its spaces, and a value of three spaces probably passes the emptiness test too, depending on how `MyStringUtil.isEmpty` treats whitespace. I read the text once, trim it into a local `trainNo`, and use that value for both the test and `setTrainNo`. With the new lines, "   " becomes an empty string and is stopped with the inline error, and " K123 " is stored as "K123". This is a visible change for callers of the service, so the task names it. It is also why the field comment on `checkTemplate` needs mending: it now receives the trimmed pass number.

The photo is the third problem. The current code builds a `File` for "f1.jpg" at the root of external storage and hands it straight to `postAsynFile`. The comment above it admits that nothing creates or checks the file. When the file is not there, the request probably fails somewhere inside the HTTP helper, and the user gets no explanation at all. I move the file construction ahead of the serialization and test `file.exists()`. If it is missing, I show a toast asking the user to take the photo first and break out without sending. I keep a toast here rather than an inline error because there is no photo field to attach an error to. I also rewrite that comment, since it would otherwise claim the file goes unchecked.

Order matters in the save case. Both validations now run before `checkTemplate.setTrainNo` is called. A rejected attempt therefore leaves the template unchanged instead of half-updated. Once both checks pass, I clear the error on `passNo` and write the trimmed value into the template. After that the `ObjectAtrrResult` is built and serialized exactly as before, with the same parameter name and the same `HttpRequest` arguments. The JSON the server receives keeps its shape; only the pass number inside it can lose surrounding spaces.

Local variables in a switch share one scope across cases. The new `trainNo` lives in the save case, and the load case declares nothing with that name, so there is no clash. `file` was already declared in the save case, so moving it up does not collide either. The local `listResult` still shadows the field of the same name, as it does now. That is outside this task, so I leave it alone.

On the response side, the `saveObjectInfo` case in `handleSuccess` is an empty `break`. The user taps save and nothing visibly happens on success, which invites repeated taps. I show a confirmation toast and call `finish()`, so the form closes once the server has accepted the object. This is the natural end of a create screen. It also makes a second submission of the same form impossible after success. I considered disabling `tvSaveObj` while the request is in flight. But this class has no failure callback I could rely on to enable it again, and a button stuck disabled after a network error would be worse than the current state. So I leave the button alone.

The load case appends the returned list at the old size and announces exactly that range, and I keep that logic unchanged. After the insertion, if `checkObjectAtrrList` is still empty, I show a toast saying the template has no attributes to fill in. For a template that returns zero rows, the list used to stay silently blank; now the inspector learns that the emptiness is real and not a loading problem. When, say, four rows come back, nothing new happens beyond the existing insertion of positions 0 to 3. A null result would still fail in `addAll`, as it does today; guarding against that is a different change.

Three toasts now share the same length and context, so I add a small private `showToast` helper next to `startSearchActivity` instead of repeating `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` each time. It is private, so nothing outside depends on it. `startSearchActivity` keeps its public signature because the adapter calls it, and the adapter's constructor still receives this activity unchanged.

The header comment at the top of the file describes the screen's flow. After this work it would be incomplete, so I extend it to say that the check time is filled on opening and that save validates the pass number and photo before posting. It should also say that the screen closes once the server accepts the object. The note about matching keys between `requestApi` and `handleSuccess` stays true, since no key changes.

The `createPassNo` click listener is empty. Filling it would mean inventing a pass-number scheme the server may not accept, so I leave it as it is. The same goes for the person and template name fields, which would need getters I cannot confirm exist.

A test should pin down the following. An all-space pass number sets an error on `passNo` and sends no request. A padded pass number reaches the template trimmed. A missing "f1.jpg" stops the save with the photo message and leaves the template's train number untouched. A successful save response finishes the activity. An empty attribute response shows the empty-template message, and a non-empty one does not. The check time text should match the `yyyy-MM-dd HH:mm` pattern right after creation.

@@ -1,7 +1,10 @@
 /*
  * Screen for filling in a check object's attributes and submitting them. On creation it loads the
- * attribute list for the template passed in the intent and shows it in a RecyclerView; the save
- * button posts the edited attributes plus a photo file. requestApi starts each request under a
+ * attribute list for the template passed in the intent and shows it in a RecyclerView, and fills
+ * the check time with the moment the screen opens. The save button first checks that a pass number
+ * has been entered and that the photo file exists, marking what is missing on screen; it then posts
+ * the edited attributes plus the photo file and closes the screen once the server accepts them.
+ * If a template has no attributes, the user is told so. requestApi starts each request under a
  * string key, and handleSuccess switches on the same keys, so a new request needs a matching case
  * in both. The template must arrive under the "checkTemplate" extra, since both requests read it.
  */
@@ -33,9 +36,12 @@
 import com.alrarel.edu.people.bean.People;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +49,12 @@
  */
 public class WriteCheckObjectActivity extends RequestActivity {
     /**
+     * Format of the check time shown at the top of the form, e.g. 2024-05-01 09:30.
+     */
+    private static final String CHECK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Taken from the intent in onCreate and not null-checked; the save step writes the entered
-     * pass number into it before serializing.
+     * pass number, trimmed, into it before serializing, and only after the input has been checked.
      */
     private CheckTemplate checkTemplate;
     private People driver;
@@ -86,6 +96,8 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("填写安全检查对象信息");
         checkTemplate = (CheckTemplate) getIntent().getSerializableExtra("checkTemplate");
+        // The check is recorded as taking place when the form is opened.
+        checkTime.setText(new SimpleDateFormat(CHECK_TIME_FORMAT, Locale.getDefault()).format(new Date()));
 
         findViewById(R.id.createPassNo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +117,13 @@
     }
 
     public void startSearchActivity(String title) {
+    }
+
+    /**
+     * Shows a short message for outcomes that have no field of their own on the form.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tvSaveObj)
@@ -124,12 +143,23 @@
                 httpRequest.postAsyn(whichRequest, params);
                 break;
             case "saveObjectInfo":
-                // An empty pass number stops here with a toast and sends nothing.
-                if (MyStringUtil.isEmpty(passNo.getText().toString())) {
-                    Toast.makeText(this, "趟号不能为空", Toast.LENGTH_SHORT).show();
+                // Missing input stops here and is marked on screen; nothing is sent and the
+                // template is left untouched.
+                String trainNo = passNo.getText().toString().trim();
+                if (MyStringUtil.isEmpty(trainNo)) {
+                    passNo.setError("趟号不能为空");
+                    passNo.requestFocus();
                     break;
                 }
-                checkTemplate.setTrainNo(passNo.getText().toString());
+                // The uploaded photo is a fixed file at the root of external storage; this code
+                // does not create it, so a missing file is reported instead of being posted.
+                File file = new File(Environment.getExternalStorageDirectory(), "f1.jpg");
+                if (!file.exists()) {
+                    showToast("未找到检查照片，请先拍照");
+                    break;
+                }
+                passNo.setError(null);
+                checkTemplate.setTrainNo(trainNo);
                 List<CheckObjectAtrr> listResult = writeCheckObjAdapter.getList();
                 ObjectAtrrResult result = new ObjectAtrrResult();
                 result.setCheckTemplate(checkTemplate);
@@ -137,9 +167,6 @@
                 // The template and the adapter's current list go as one JSON string under a single
                 // parameter, so the template must hold the pass number before this line.
                 params.put("objectAtrrResult", ParseJson.gson.toJson(result));
-                // The uploaded photo is a fixed file at the root of external storage; this code
-                // neither creates nor checks it.
-                File file = new File(Environment.getExternalStorageDirectory(), "f1.jpg");
                 httpRequest = new HttpRequest(this, String.class, 0, 1);
                 httpRequest.postAsynFile(whichRequest, params, file);
 
@@ -158,8 +185,15 @@
                 int start = checkObjectAtrrList.size();
                 checkObjectAtrrList.addAll(list);
                 writeCheckObjAdapter.notifyItemRangeInserted(start, list.size());
+                // An empty template would otherwise look like a list that failed to load.
+                if (checkObjectAtrrList.isEmpty()) {
+                    showToast("该检查模板暂无需要填写的属性");
+                }
                 break;
             case "saveObjectInfo":
+                // The object is stored; confirm it and leave the form so it cannot be sent twice.
+                showToast("检查对象保存成功");
+                finish();
                 break;
         }
     }
